When the authorization activity closes, the screen that opened it cannot tell what happened. Agreeing, refusing and a failed request all end in a plain finish, which looks the same as the user pressing back without choosing.

Let the opening screen find out, through the normal activity result, whether the login was agreed, refused or failed, and which login id the answer belongs to. Leaving before any answer should still come back as cancelled. The outcome must be right even if the user leaves while the closing toast is showing. The toasts, the request and the closing itself stay as they are.

`authLogin` has three ways to end. When the user agreed, it shows the success toast and calls `activity.finish()` on dismiss. When the user refused, it calls `activity.finish()` at once. In `onFailure` it shows the server's message and finishes on dismiss. None of these paths calls `setResult`, so Android hands the opening screen the default, `RESULT_CANCELED` with no data, unless the activity sets a result itself, which I still have to check. The information exists at each exit and is simply dropped there.

The place to fix this is the view model, because it is the only point where `isAgree` and the server's answer are both known. I considered a callback parameter on `authLogin`, but that would only move the problem into the activity, which would then have to call `setResult` itself, and it would change a signature that `SignInAuthorizationActivity` probably calls. `authLogin` already receives the `Activity` and already finishes it, so setting the result in the same place adds no new dependency beyond `Intent`.

Each outcome needs its own code. Agreement maps naturally to `RESULT_OK`. Refusal could have been `RESULT_CANCELED`, but that is also what Android reports when the user presses back without choosing, and the opening screen should be able to tell these two apart. So refusal becomes `RESULT_REFUSED`, equal to `Activity.RESULT_FIRST_USER`, which is 1, and failure becomes `RESULT_FAILED`, which is 2. `RESULT_CANCELED` then means only that the activity was left before any outcome was known. The constants are public in a companion object, because the opening screen has to compare against them.

The moment of setting the result matters more than the code values. Two of the three paths wait for a toast to be dismissed before finishing, and the user may press back during that time. If `setResult` sat next to `finish()` in the dismiss action, such a user would agree, have the server accept it, and still send `RESULT_CANCELED` back. I therefore set the result as soon as the server's answer arrives and leave only `finish()` in the dismiss action. One private function, `closeWithResult`, does this for all three exits, so no exit can close without a result, and the two toast calls with the same `true, -3` arguments become one.

The login id needs similar care. `loginId` is an `ObservableField` that is read when the request body is built, while the answer comes later. Reading the field again in the callback could name a different id if it has been set in the meantime. I read it once into `sentLoginId`, post that value, and put the same value into the result under `EXTRA_LOGIN_ID`. The posted JSON keeps the keys `loginId` and `isAgree` with the values it has today.

Take `loginId` holding "abc123" and `isAgree` true, with the server accepting. Today the toast appears, the activity finishes, and the opening screen receives code 0 with no data. With the change it receives `RESULT_OK`, which is -1, and an intent whose `loginId` extra is "abc123". With `isAgree` false and the server accepting, the activity still finishes without a toast, but the code goes from 0 to 1 and the intent carries the same id.

An opening screen that uses plain `startActivity` notices nothing, since Android ignores a result nobody asked for. One that already starts the activity for a result and treats 0 as its only answer would now see other codes, which is the purpose here but worth checking. If the user presses back while the request is still running, the code stays 0, even though the server may go on to process the decision. I accept that, because the app really does not know the outcome at that point.

A test should pin down the code and the id extra for agreement, refusal and failure. It should also check that the result is already set before the toast is dismissed, that a refusal shows no toast, and that changing `loginId` after the call does not alter the id in the result.

@@ -2,11 +2,14 @@
  * Sends the user's authorization decision for a login id to the server and then always closes the
  * activity. authLogin posts loginId and the agree flag as JSON. When the user agreed, a toast is
  * shown and the activity finishes on dismiss; a refusal finishes at once, and a failure shows the
- * server message before finishing. loginInfo and tip are observable fields for data binding.
+ * server message before finishing. Each outcome also sets its own activity result, with the login id
+ * as an extra, for the screen that opened the activity. loginInfo and tip are observable fields for
+ * data binding.
  */
 package com.melverex.exchange.viewmodel
 
 import android.app.Activity
+import android.content.Intent
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import com.melverex.exchange.R
@@ -20,6 +23,14 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 class AuthorizationViewModel : BaseViewModelPro<Any>() {
+
+    companion object {
+        // RESULT_OK means agreed; RESULT_CANCELED is left for closing before any outcome is known.
+        const val RESULT_REFUSED = Activity.RESULT_FIRST_USER
+        const val RESULT_FAILED = Activity.RESULT_FIRST_USER + 1
+
+        const val EXTRA_LOGIN_ID = "loginId"
+    }
 
     val loginId = ObservableField<String>("")
     val loginInfo = ObservableField<QrLoginInfo>()
@@ -42,8 +53,10 @@
 
     fun authLogin(isAgree: Boolean, activity: Activity, transformer: LifecycleTransformer<BaseResponse<Any>>) {
         val jsonObject = JSONObject()
-        // Read at call time, so loginId must be set before authLogin is called.
-        jsonObject["loginId"] = loginId.get()
+        // Read once at call time, so loginId must be set before authLogin is called, and the result
+        // names the id that was sent even if the field changes before the answer.
+        val sentLoginId = loginId.get()
+        jsonObject["loginId"] = sentLoginId
         jsonObject["isAgree"] = isAgree
         subscribe(Api.getApiService().authLoginCode(jsonObject), object : BaseObserverK<Any>(activity, true, false, false) {
             override fun onBizSuccess(data: Any?) {
@@ -51,11 +64,9 @@
                 // Agreeing shows the success text and finishes when the toast is dismissed;
                 // refusing finishes with no toast.
                 if (isAgree) {
-                    ToastUtils.showToastWithDismissAction(activity, activity.getString(R.string.scan_authorization_succeeded), true, -3) {
-                        activity.finish()
-                    }
+                    closeWithResult(activity, Activity.RESULT_OK, sentLoginId, activity.getString(R.string.scan_authorization_succeeded))
                 } else {
-                    activity.finish()
+                    closeWithResult(activity, RESULT_REFUSED, sentLoginId, null)
                 }
             }
 
@@ -64,10 +75,21 @@
 
                 // The failure path shows the server's message and finishes on dismiss, so the
                 // activity closes on every outcome.
-                ToastUtils.showToastWithDismissAction(activity, message, true, -3) {
-                    activity.finish()
-                }
+                closeWithResult(activity, RESULT_FAILED, sentLoginId, message)
             }
         },transformer)
     }
+
+    // The result is set at once rather than on dismiss, so it holds even if the user leaves the
+    // activity while the toast is still showing. Without a toast the activity finishes immediately.
+    private fun closeWithResult(activity: Activity, resultCode: Int, sentLoginId: String?, toast: String?) {
+        activity.setResult(resultCode, Intent().putExtra(EXTRA_LOGIN_ID, sentLoginId))
+        if (toast == null) {
+            activity.finish()
+            return
+        }
+        ToastUtils.showToastWithDismissAction(activity, toast, true, -3) {
+            activity.finish()
+        }
+    }
 }
